The excess baggage rates output only hands back the host response as a single raw string. Every caller that wants to read a rate, a piece allowance or a warning from it has to split that text itself, cope with mixed line endings, and search the lines by hand. We need the output object to offer the response line by line, a quick check for whether any real content came back, and a way to pick out the lines that mention a given text, optionally ignoring case. The serialized form and the existing accessors must stay exactly as they are.

Today the class holds two things: the `input` that produced the request and `rawExcessBaggageRatesOutput`, a plain `String` with a getter and a setter. I know from the business code that the service fills the raw string straight from its response field and that the response wrapper returns this output object as is. So the raw text is all a consumer ever gets. Each one is left to split it, and each does that a little differently.

The gap is in how the raw text can be read, not in how it is stored. A host response like this is multi-line text. It can end in `\r\n` or a bare `\n`, and it often carries trailing blank lines. A caller that calls `split("\n")` keeps stray `\r` characters on Windows-style endings. One that forgets the empty-string case gets a list with one empty line instead of no lines. Putting the line view on the output object means there is one correct way to do it.

The serialized layout cannot change. `writeExternal` writes a one-byte header with bit 1 for a null input and bit 2 for a null raw output, and then the present values in order. `readExternal` reads them back the same way. Saved or transmitted objects depend on that. So I add no new instance field. Everything new is derived from `rawExcessBaggageRatesOutput` when it is called. The only new field is a `static final` `Pattern`, and static fields are not part of the externalized state. For the same reason `equals` and `hashCode` keep comparing exactly the two fields they compare now, and that stays correct: two outputs with equal raw strings give equal line views.

I considered storing a parsed list next to the string and refreshing it in the setter and in `readExternal`. That would touch the stored format and the clone path, and it adds state that can drift from the string. Splitting on demand is cheap for responses of this size, and it cannot go stale.

The separator is the regular expression `\r\n|\r|\n`, compiled once. The `\r\n` branch comes first so a CRLF pair counts as one break and does not leave an empty line between `\r` and `\n`. I use `Pattern.split` with its default limit. It drops trailing empty strings, so blank lines at the end of the response disappear, while blank lines in the middle and a leading empty line stay where they are. Those inner blank lines often separate blocks in host text, so they are worth keeping.

Here is an example. With a raw output of "BAG 1PC\r\nEUR 45.00\n\n", the getter returns that whole string today and nothing more. The new line accessor returns the two lines "BAG 1PC" and "EUR 45.00". The trailing empty strings are dropped and no `\r` remains. A raw output of "A\n\nB" gives three lines, "A", "", "B".

The edge cases matter most when there is no content. A null raw output gives an empty list. So does the empty string, which needs an explicit guard, because splitting "" yields a one-element array holding "". A string of only line breaks such as "\n\n" also comes out empty, since every piece is a trailing empty string. A string of spaces is a different case. "   " gives one line of three spaces, because it is content as far as splitting goes. The separate presence check returns false for it, because it trims before testing the length. That check is true only when the raw string is non-null and holds at least one character that `trim` keeps, that is, one above U+0020. A caller can then ask whether the host said anything at all without handling null itself.

The returned lists are unmodifiable. For the full line view I wrap `Arrays.asList` over the split array in `Collections.unmodifiableList`, so callers cannot mistake it for a way to edit the response. Each call builds a fresh list unless the raw output is null or empty, when the shared immutable empty list comes back, so no list of lines is shared between calls or between a clone and its source. `clone` already copies the string reference. The copy's line view is built from its own field, and strings are immutable, so sharing needs no extra care there. The line count method is simply the size of that view, which spares a caller from building a list only to measure it.

The search takes the text and a boolean for case. When case is ignored, both the wanted text and each line are upper-cased with `Locale.ROOT`. Without it the default locale would make the result depend on the machine, and the Turkish dotless i is the usual trap. Matching is plain substring containment with `indexOf`, so no pattern syntax leaks to callers and text like "1.5" is taken literally. A null text matches no line and gives an empty list rather than an exception, which fits how the rest of the class treats null. An empty text matches every line, which is what containment means. The matching lines come back in their original order. So for the first example, searching "eur" with case ignored gives "EUR 45.00", and searching the same with case respected gives nothing.

Beyond the methods, the imports grow by `ArrayList`, `Arrays`, `Collections`, `List`, `Locale` and `java.util.regex.Pattern`, all standard library. The javadoc on the raw property now says that the string is stored as received and that the line accessors are derived views that are not serialized, so a reader of the field knows where those views come from. The comment in `visitChildren` says the raw string is not a child, and that is still true. The line views are not children either, and visiting is unchanged. No existing name, signature or behaviour moves. The three-line construction in the service code and the cast in the response implementation compile and behave as before.

A test should pin down the following. A null raw output and "" both give an empty list, a count of zero and a false presence check. "   " gives one line but a false presence check. "BAG 1PC\r\nEUR 45.00\n\n" gives exactly two lines with no carriage return left. "A\n\nB" keeps the inner blank line. The case-insensitive search finds "EUR 45.00" for "eur", and the case-sensitive search does not. A null search text gives an empty list. Calling `add` on any returned list throws `UnsupportedOperationException`. Finally, a write and read round trip through `writeExternal` and `readExternal` yields an object that is equal to the original and has the same line view, which confirms the stored layout is untouched.

@@ -7,8 +7,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExcessBaggageRatesOutput extends EntityImpl implements Output {
+
+	/**
+	 * Splits the raw output into lines; a CR LF pair, a lone CR and a lone LF each end a line.
+	 * Static, so it is not part of the externalized state.
+	 */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * input property.
@@ -31,6 +43,8 @@
 
 	/**
 	 * rawExcessBaggageRatesOutput property.
+	 * Stored as received; the line accessors below are derived from it on each call and are not
+	 * serialized.
 	 */
 	private String rawExcessBaggageRatesOutput;
 
@@ -46,6 +60,52 @@
 	 */
 	public void setRawExcessBaggageRatesOutput(String param) {
 		rawExcessBaggageRatesOutput = param;
+	}
+
+	/**
+	 * Checks whether the rawExcessBaggageRatesOutput holds visible content.
+	 * Returns false when it is null, empty or only whitespace.
+	 */
+	public boolean hasRawExcessBaggageRatesOutput() {
+		return rawExcessBaggageRatesOutput != null && rawExcessBaggageRatesOutput.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the rawExcessBaggageRatesOutput split into lines, without line endings.
+	 * Blank lines inside the text are kept, trailing blank lines are dropped.
+	 * Returns an empty list when the raw output is null or empty; the list cannot be modified.
+	 */
+	public List<String> getRawExcessBaggageRatesOutputLines() {
+		if (rawExcessBaggageRatesOutput == null || rawExcessBaggageRatesOutput.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] lines = LINE_SEPARATOR.split(rawExcessBaggageRatesOutput);
+		return Collections.unmodifiableList(Arrays.asList(lines));
+	}
+
+	/**
+	 * Gets the number of lines in the rawExcessBaggageRatesOutput, counted as
+	 * getRawExcessBaggageRatesOutputLines() counts them.
+	 */
+	public int getRawExcessBaggageRatesOutputLineCount() {
+		return getRawExcessBaggageRatesOutputLines().size();
+	}
+
+	/**
+	 * Gets the lines of the rawExcessBaggageRatesOutput that contain the given text, in their
+	 * original order. The text is matched literally; when ignoreCase is true letters are compared
+	 * without regard to case. A null text matches no line, an empty text matches every line.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getRawExcessBaggageRatesOutputLinesContaining(String text, boolean ignoreCase) {
+		if (text == null) return Collections.emptyList();
+		String wanted = ignoreCase ? text.toUpperCase(Locale.ROOT) : text;
+		List<String> result = new ArrayList<String>();
+		for (String line : getRawExcessBaggageRatesOutputLines()) {
+			String candidate = ignoreCase ? line.toUpperCase(Locale.ROOT) : line;
+			if (candidate.indexOf(wanted) >= 0) result.add(line);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/*
